When an ID submission on the identity form goes wrong, the app leaves nothing to diagnose it with. The error number is thrown away, a skipped finish flag passes silently, and repeated taps cannot be told apart. Please make the system log show each submission being sent and how it ended, with timing and error details, and which field was empty when a submission is refused. It should also show when a completed form opens without its saved name or number. The form itself must log typed or saved values only by length or emptiness. What users see must stay the same.

The failure callback receives an errorNo and a strMsg, yet only strMsg goes anywhere, into a toast. The number is dropped on the spot. Since the toast text is built as "" + strMsg, a null message reaches the user as the word "null", and at that point the one useful fact, the error number, is already lost. Anyone asked why an ID submission fails has nothing to work from except what the user remembers of a short popup.

The existing comment also says that nothing blocks a second tap while a post is running, so each tap sends its own request. A log line without an identity would therefore be ambiguous: two sends followed by one failure and one success do not say which was which. I want every post to carry a number, captured in a local value before the callback object is created, so that each callback reports the number of its own tap and not whatever the counter has reached since. Blocking the second tap would be a behaviour change and a different job, so I leave it alone.

I keep the counter in the companion object instead of the fragment instance. A rebuilt fragment would start again at 1 if the counter were a field, and two different posts in one log could then share a number. It only has to be unique within a process. It is increased in the submit code, which probably always runs on the main thread because it is started by a tap, so a plain Int is enough. For timing I take SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is in flight.

The success path has a quieter gap. The call to setSubmitFinish goes through a safe cast and a safe call, so if the activity is null or of another type, the flag is simply not set and nobody is told. A late response after the fragment is detached is the likely way to get there. I hold the cast result in a local, warn when it is null, and then make the same safe call. The success line is written first in the callback, so it survives even if later view work fails, which it probably would on a detached fragment.

The values handled here are a person's name and ID number, so the form must not copy them into the log. Lengths are enough to spot a truncated number or a stray short name. The failure line does include strMsg, which the user already sees in the toast. Whether the server ever echoes input in that message still has to be checked. For the success body I record only its length, which separates a null or empty reply from a real one without dumping the content.

Take the name "ab" and the number "123", with a failure of errorNo 500 and a null message 800 ms later. Today the user gets a toast reading "null" and the log gets nothing from these lines. With the change the toast is still "null", while the log reads "submit #1 sent, name length 2, num length 3" and then "submit #1 failed after 800 ms, errorNo=500, strMsg=null". If the name is "" and the number is "123", the toast about both fields is unchanged and the log says name empty=true, num empty=false.

The completed view has its own blind spot. A missing saved value becomes "" and is then displayed as "***", so a form opened without its data looks deliberately masked. IdentityVerifyActivity passes id_card?.name and id_card?.num when it builds the completed form, so a missing id_card arrives as two nulls. I warn when either value is empty, saying which, and still pass both on to setInformation as before. A form with both values present stays silent.

A test should pin down that two overlapping posts report their own numbers when the replies come back in reverse order, that the failure line carries errorNo even with a null message, and that neither the name nor the number appears in the lines for sending, refusal or the completed view. It should also confirm that the toasts are the same and that setSubmitFinish(true) is still called when the host is an IdentityVerifyActivity. The tag is kept to 19 characters, because older Android versions limit log tags to 23.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 
 import com.gartaria.caibeitv.R
@@ -33,6 +35,12 @@
         private val KEY_CERTIFICATION_COMPLETE = "certification_complete"
         private val KEY_CERTIFICATION_NAME = "certification_name"
         private val KEY_CERTIFICATION_NUM = "certification_num"
+
+        private val LOG_TAG = "IdentityVerifyThree"
+
+        // Counts the posts of all instances, so a number is not used twice in one process when the
+        // fragment is rebuilt.
+        private var submitCount = 0
 
         /**
          * name and num may be null; initViews turns a missing value into an empty string, which
@@ -70,16 +78,33 @@
             urlParams.put("num", number)
 
             // Nothing here blocks a second tap while the post is running, so each tap sends its
-            // own request.
+            // own request. submitId ties each outcome in the log to the tap that caused it.
+            submitCount++
+            val submitId = submitCount
+            val startedAt = SystemClock.elapsedRealtime()
+            // The name and the ID number are personal data, so only their lengths are logged.
+            Log.i(LOG_TAG, "submit #$submitId sent, name length ${name.length}, " +
+                    "num length ${number.length}")
             HttpManager.getInstance().post(object : JsonCallback(urlString, urlParams) {
                 override fun onFailure(errorNo: Int, strMsg: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "submit #$submitId failed after $elapsed ms, " +
+                            "errorNo=$errorNo, strMsg=$strMsg")
                     progressDialog?.dismiss()
                     ToastUtils.showToast("" + strMsg)
                 }
 
                 override fun onSucceed(result: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "submit #$submitId succeeded after $elapsed ms, " +
+                            "result length ${result?.length}")
                     progressDialog?.dismiss()
-                    (activity as? IdentityVerifyActivity)?.setSubmitFinish(true)
+                    val host = activity as? IdentityVerifyActivity
+                    if (host == null) {
+                        // Either the fragment is detached or another activity hosts it.
+                        Log.w(LOG_TAG, "submit #$submitId finish flag not set, activity=$activity")
+                    }
+                    host?.setSubmitFinish(true)
 
                     // This matches the completed branch of initViews, except that it leaves the
                     // dialog to finish the activity.
@@ -104,6 +129,9 @@
                 }
             })
         }else{
+            // The toast names both fields, so only the log tells which of them was empty.
+            Log.i(LOG_TAG, "submit refused, name empty=${name.isEmpty()}, " +
+                    "num empty=${number.isEmpty()}")
             ToastUtils.showToast("姓名和身份证号不能为空！")
         }
 
@@ -125,6 +153,11 @@
             // A stored null becomes "", which setInformation shows as "***".
             val name = arguments!!.getString(KEY_CERTIFICATION_NAME) ?: ""
             val num = arguments!!.getString(KEY_CERTIFICATION_NUM) ?: ""
+            // On screen "***" looks like deliberate masking, so the missing data is logged here.
+            if (name.isEmpty() || num.isEmpty()) {
+                Log.w(LOG_TAG, "completed form lacks saved data, name empty=${name.isEmpty()}, " +
+                        "num empty=${num.isEmpty()}")
+            }
             setInformation(name, num)
 
             tv_flag.text="已提交认证"
